Only one permission request can wait for an answer at a time. If a second part of the app asks while the first request's screen is still open, the first caller's follow-up action is silently dropped. This can happen when, for example, a background update asks for the camera while a screen asks for storage. Two permission screens also open on top of each other.

Requests made while one is in progress should wait their turn and be asked in order. Each caller's action should run when its own permissions are granted. A request already satisfied by an earlier answer should not ask again.

Right now `request` computes the missing permissions and, when some are missing, puts the listener into the static `pending` field and starts `PermissionActivity`. `onRequestPermissionsResult` reads `pending`, clears it and runs the listener if every result was a grant. The header comment admits the weakness. `pending` is a single slot, so a second request made before the first is answered overwrites the first listener. The first caller never hears back, even if the user grants everything. A second `PermissionActivity` is also started while the first is still showing its system dialog.

This overlap is realistic in this program. `UpdateService` calls `applyPhotoPermission` from a service. `LoginActivity` and `HomeFragment` both call `applyStoragePermission` with a listener that carries on with their own work. Take one concrete case. `HomeFragment` asks for storage, and before the user answers, `LoginActivity` or another caller asks for storage as well. Today the second call sets `pending` to the second listener and starts a second screen. The first listener is lost. Whichever screen answers first runs the second listener, and the other screen then finds `pending` null and runs nothing.

I want requests to be serialised. While one `PermissionActivity` is waiting for its answer, later requests are remembered in order. When that answer has been handled, the next one gets its turn. I considered turning `pending` into a list of listeners that all fire on one answer. That only works when every waiting request asks for the same permissions. A storage request and a camera request must not be satisfied by one answer. A queue of whole requests, each holding its own permissions and listener, keeps the meaning of each request intact.

For the state I add a static `active` flag and a `Deque` of small request records, backed by an `ArrayDeque`. `active` goes true the moment a screen is started and false once its answer has been handled. `pending` keeps its existing role as the listener of the request in progress. The record stores the full permission array the caller passed, not the missing subset. That matters because the queued request must re-check its permissions when its turn comes. An earlier answer may already have granted some or all of them.

`request` keeps its first step unchanged. When nothing is missing, the listener runs at once and no screen opens, whether or not another request is in progress. Only when something is missing and `active` is true does the request go to the back of the queue. Otherwise it starts immediately. I move the start itself into a helper that sets `active`, sets `pending`, builds the intent with the missing names, adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts as before, and starts the screen. The comment about setting `pending` before the screen starts moves with it and stays true.

A second helper, `next`, drains the queue. While nothing is active and the queue is not empty, it polls the oldest request and recomputes what is missing. If nothing is missing, it runs that listener directly and moves on. Otherwise it starts that request's screen, which sets `active` and ends the loop. The loop condition checks `active` on every pass, so a listener run from inside `next` that itself starts a request also stops the drain. The remaining requests then wait for that new screen's answer.

In `onRequestPermissionsResult` the order of work matters. The existing comment says `pending` is taken and cleared before the listener runs, so that a listener starting another request is not wiped. I extend that: `active` is also reset before the listener runs. A follow-up request from inside a listener therefore starts right away instead of queueing behind unrelated requests. This keeps today's behaviour for chained requests. After the listener or the denial toast, the activity calls `next(this)`. When the follow-up has already set `active`, this does nothing. Otherwise the oldest queued request starts, from the finishing activity as context. That context is an `Activity`, so no new task flag is added.

Take the storage example again under the new code. The first `applyStoragePermission` starts the screen with the two storage names and sets `active`. The second call finds storage still missing and `active` true, so it is queued. The user grants both. `grantResults` is {GRANTED, GRANTED}, so `granted` is true and the first listener runs. `next` then polls the queued request, finds nothing missing and runs the second listener without opening any screen. Both callers proceed, and the user saw one dialog.

Now a mixed case. `UpdateService` asks for the camera, and while that screen is open a storage request arrives and is queued. The user denies the camera, so `grantResults` is {DENIED}. `granted` is false, the toast is shown, and the photo request had no listener anyway. `next` then finds storage still missing and starts a fresh screen for the two storage names. A denial does not cancel unrelated queued requests. Each request is answered on its own terms, which is what a caller with its own listener would expect.

One new risk is that `active` could stay true forever if a screen goes away without delivering an answer. Every later request would then sit in the queue and never be asked. Android delivers an empty `grantResults` when a request is interrupted, and the existing code already treats that as denied. Still, a screen could finish without the callback ever firing. So I add a per-instance `answered` flag, set when the result is handled. In `onDestroy`, if the activity is finishing and never answered, it clears `pending`, resets `active` and calls `next` with the application context. That case counts as a denial without the toast. The `isFinishing` check matters. A configuration change also destroys the activity, but the recreated instance still receives the answer, and `onCreate` already avoids asking twice when `savedInstanceState` is non-null.

`onCreate` also has a branch that finishes immediately when the permissions extra is null or empty. `request` never starts the screen that way, because it returns early when nothing is missing. If it did happen, that instance must not clear `active` in `onDestroy`, since some other screen might own it. So that branch marks itself `answered` and leaves the shared state alone.

Callers see no change in the public surface. `PromiseListener` keeps its single `then` method, so the anonymous listeners in `LoginActivity` and `HomeFragment` compile as they are. `applyPhotoPermission`, `applyStoragePermission`, the `has` methods and `checkPermission` keep their signatures. `checkPermission` does not touch the queue at all, because its answer goes to the caller's own activity. Observable behaviour changes only when requests overlap: a later request now waits for the earlier answer instead of opening a second screen and taking over the listener slot. The header comment that documents the replacement has to be rewritten to describe the queue. The imports need `ArrayDeque` and `Deque`.

Everything here runs on the main thread. Activity callbacks and a service's usual entry points run there too, so the static state needs no locking, just as `pending` needed none before.

A test should pin down several things. Two overlapping requests for the same permissions produce one screen, and both listeners run after a grant. An overlapping request for different permissions opens its own screen only after the first answer, including when that answer is a denial. A listener that starts a new request gets it started immediately, ahead of older queued requests. A screen finishing without an answer releases the queue. A request whose permissions are all granted runs its listener at once, even while another screen is showing.

@@ -3,8 +3,11 @@
  * activity or through PermissionActivity. request stores the listener in the static pending field
  * and starts PermissionActivity with the missing names. That activity's result callback clears
  * pending and runs the listener only when every answer was a grant. When nothing is missing, the
- * listener runs at once and no screen opens. pending is a single static slot, so a second request
- * started before the first is answered replaces the first listener.
+ * listener runs at once and no screen opens. Only one PermissionActivity asks at a time: a request
+ * made while another is waiting for its answer joins a queue, and each queued request is started,
+ * in the order it was made, once the one before it has been answered. A queued request checks its
+ * permissions again when its turn comes, so one already granted by an earlier answer runs its
+ * listener without asking.
  */
 package com.galrilix.core.util;
 
@@ -17,7 +20,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -49,6 +54,23 @@
 
     /** Waits for the answer of the request in progress. */
     private static PromiseListener pending;
+
+    /** True from the moment PermissionActivity is started until its answer has been handled. */
+    private static boolean active;
+
+    /** Requests made while another was in progress, oldest first. */
+    private static final Deque<Request> queue = new ArrayDeque<>();
+
+    /** A request waiting for its turn; its permissions are checked again when the turn comes. */
+    private static final class Request {
+        final String[] permissions;
+        final PromiseListener listener;
+
+        Request(String[] permissions, PromiseListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     public interface PromiseListener {
         /** Runs once every asked permission is granted. */
@@ -101,8 +123,18 @@
             }
             return;
         }
+        // Another screen is waiting for its answer: this request takes its turn after it.
+        if (active) {
+            queue.add(new Request(permissions, listener));
+            return;
+        }
+        start(context, missing, listener);
+    }
+
+    private static void start(Context context, String[] missing, PromiseListener listener) {
         // pending must be set before the screen starts so that its result callback finds the
         // listener.
+        active = true;
         pending = listener;
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, missing);
@@ -114,14 +146,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the oldest queued request whose permissions are still missing. Requests whose
+     * permissions were granted meanwhile run their listener at once; the loop stops as soon as a
+     * screen has been started, including one started by such a listener.
+     */
+    private static void next(Context context) {
+        while (!active && !queue.isEmpty()) {
+            Request waiting = queue.poll();
+            String[] missing = missing(context, waiting.permissions);
+            if (missing.length == 0) {
+                if (waiting.listener != null) {
+                    waiting.listener.then();
+                }
+            } else {
+                start(context, missing, waiting.listener);
+            }
+        }
+    }
+
     /** Transparent screen that shows the system permission request and reports its answer. */
     public static class PermissionActivity extends Activity {
+
+        /** Set once this screen's answer has been handled, so onDestroy does not handle it again. */
+        private boolean answered;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
             if (permissions == null || permissions.length == 0) {
+                // Such a screen owns no request, so it leaves pending and the queue alone.
+                answered = true;
                 finish();
             } else if (savedInstanceState == null) {
                 ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
@@ -137,16 +193,32 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            // pending is taken and cleared before the listener runs, so a listener that starts
-            // another request sets a new pending that is not then wiped.
+            // pending is taken and cleared, and active reset, before the listener runs, so a
+            // listener that starts another request starts it at once with a new pending that is
+            // not then wiped; queued requests follow once that one is answered.
+            answered = true;
             PromiseListener listener = pending;
             pending = null;
+            active = false;
             finish();
             if (granted && listener != null) {
                 listener.then();
             } else if (!granted) {
                 T.showShort(this, "权限被拒绝，无法继续");
             }
+            next(this);
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            // A screen that finishes without an answer would otherwise leave active set and stall
+            // the queue; it counts as denied, so its listener is dropped.
+            if (!answered && isFinishing()) {
+                pending = null;
+                active = false;
+                next(getApplicationContext());
+            }
         }
     }
 }
